The feed client tests leave several cases open. One test runs three unrelated scenarios in a row, so the first failure hides the others and the test's name no longer says what it covers. The test that drops the partly refused file never checks the timestamp afterwards. Nothing checks what the downloaded files contain. Nothing checks a cutoff later than every file, an earlier cutoff that lets the old 2020 file through, or a pattern that matches nothing. The suite should cover these cases, with one clearly named scenario per test.

The tests run the client as a Runnable on its own thread against a fake FTP server. The server's day folder, named after today, holds two fresh meeting files, one meeting file from 2020 and a notes file. The first test shows that the two fresh files are fetched, with two progress lines and a success line, and that the timestamp becomes `fresh`. The second test, runReportsAMissingDayFolderAndGoesOnAfterAFailedFile, does three separate things in sequence. It asks for a day folder that does not exist, then refuses one file through its permissions, then makes every RETR end with reply 451. Each of these reuses the same `callback` variable, and the first and last also share `client`.

The weak point is that chain. If the missing-folder assertion fails, the refused-file and failed-transfer checks never run, so one regression hides the others. The name also only half describes what the test covers. There is a smaller gap in the middle scenario too. Its `run(...)` result is thrown away, so the test never says what happens to the timestamp when one file fails and another succeeds. That mixed case is exactly where the rule "only successful downloads may move the timestamp" matters most.

So I split that method into three tests: one for the missing day folder, one for the unreadable file and one for the failing transfer. The feed server and its file system are instance fields set up in `startFeed`, and the temp destination is an instance field too. JUnit builds a fresh test instance for each method, so every new test gets its own clean server. Each test therefore starts from the same four files, and none depends on state left by an earlier scenario.

That also makes the line that restores `rw-rw-rw-` on the refused file pointless. It only existed so that the third scenario could read the file again on the shared server. With the 451 scenario in its own test, the permissions there are untouched. I drop the restore line. It is not a check, so nothing is loosened.

I sharpen the split tests where the code already implies the outcome. In the missing-folder test, nothing can have been written, so the destination must be empty. In the refused-file test I keep the client that `run` returns. R1 fails when its stream is opened, before any data moves, and R2 goes through with the date `fresh`. The timestamp should therefore move from `CUTOFF` to `fresh`. This is consistent with the first test, where two `fresh` files give `fresh`, and with the 451 test, where failures leave `CUTOFF`. Both the "keep the latest" and "keep the last success" readings give the same value here, because only one file succeeds.

For the first test I add a check on content. Today it only compares file names, so a client that created empty files named correctly would pass. Every fake entry holds the text `{}`. Reading each downloaded file back with `Files.readString` and comparing it to `{}` pins down that the bytes actually arrive. `Files` is already imported, so no new import is needed.

Next come the cutoff boundaries. The first test shows R0 left out, but R0 is the only file before 2021, and the test cannot tell whether the cutoff or something else kept it out. A run with a cutoff at the start of 2019 settles that. R0, R1 and R2 all match `TODAY + ".*\\.json"` and are all newer than 2019. The sorted destination should then be the three of them, and the callback should show three `progress 100.0` lines and one `success`. notes.txt stays out because of the pattern.

I leave out any timestamp assertion in that test. With files of two different dates, the answer could depend on the order the server lists them in and on whether the client keeps the maximum or the last value. I do not want the test to lean on either.

The other boundary is a cutoff after every file. I use `fresh + 60000`, one minute after the fresh files. I choose a whole minute because `fresh` is already rounded to a minute, and listings on this kind of server probably carry only minute precision. Under the present tests this case is not covered at all. Under the new one, the fresh files are at 09:37:00 against a cutoff of 09:38:00 for a run at 10:37:42, and the 2020 file is far older. The destination should stay empty. The callback should hold only `success`, since success is reported after the loop whether or not files failed, as the 451 case ending in `success` shows. The timestamp should stay exactly at `fresh + 60000`.

I pick this value rather than setting the cutoff equal to `fresh`, because equal dates would test the strictness of the comparison. The task does not ask for that, and I cannot pin it down from the tests.

The last gap is a pattern that matches nothing in a day folder that exists. The missing-folder case reports a failure line. An existing folder with nothing to fetch is a different path, and it should end quietly. I use the constructor that takes the day folder apart from the pattern, with folder `TODAY` and pattern `TODAY + ".*\\.xml"`. No entry ends in .xml. The expectation is an empty destination, a callback list of exactly `success`, and a timestamp still at `CUTOFF`.

I place the three new tests just before the main mail test, next to the other client tests. All three reuse the same constructor shapes already seen in the file, the `run` helper, and `Arrays` and `Instant` from the existing imports. I also extend the class comment at the top so it lists the new cases. Otherwise it would describe less than the class now covers. The comment on `fresh` that mentions the first test stays true, because the first test still expects that value.

To compare before and after on one input: take the refused-file scenario with R1 locked. Today the test checks the sorted events "fail Can't retrieve file …_R1.json stream", "progress 100.0" and "success", plus the destination holding only R2. Afterwards it also checks that the timestamp equals `fresh`. For the first test today, a pair of empty files named …_R1.json and …_R2.json would pass; afterwards both must contain `{}`. Every assertion that exists now is kept with the same expected values.

@@ -4,8 +4,9 @@
  * own thread; each test waits for it and then checks the files written, the recorded callback
  * lines and the timestamp the client keeps. Files older than a cutoff or not matching the pattern
  * must be skipped, a missing day folder or a failing file must be reported, and only successful
- * downloads may move the timestamp past the cutoff. The last test checks the whole text of the
- * mail that main builds from tomorrow's meeting files.
+ * downloads may move the timestamp past the cutoff. A cutoff later than every file, an earlier
+ * cutoff that lets the old file through and a pattern matching nothing are checked as well. The
+ * last test checks the whole text of the mail that main builds from tomorrow's meeting files.
  */
 package fr.sollafen.hipponet;
 
@@ -119,6 +120,10 @@
 		String[] downloaded = destination.list();
 		Arrays.sort(downloaded);
 		assertArrayEquals(new String[] { TODAY + "_R1.json", TODAY + "_R2.json" }, downloaded);
+		// The content arrives as served, not just an empty file under the right name.
+		for (String name : downloaded) {
+			assertEquals("{}", Files.readString(destination.toPath().resolve(name)));
+		}
 		// No start lines: each downloaded file reports 100 percent once, then the run reports
 		// success once.
 		assertEquals(List.of("progress 100.0", "progress 100.0", "success"), callback.events);
@@ -126,7 +131,7 @@
 	}
 
 	@Test
-	void runReportsAMissingDayFolderAndGoesOnAfterAFailedFile() throws Exception {
+	void runReportsAMissingDayFolder() throws Exception {
 		RecordingCallBack callback = new RecordingCallBack();
 		// Here the day folder is given apart from the pattern; 19990101 does not exist on the
 		// server.
@@ -135,27 +140,70 @@
 		assertTrue(callback.events.get(0).contains("Day directory doesn't exist"), callback.events.get(0));
 		// Nothing was downloaded, so the timestamp stays at the cutoff.
 		assertEquals(CUTOFF, client.getDonwloadedFileTimestamp());
-
+		assertEquals(0, destination.list().length);
+	}
+
+	@Test
+	void runGoesOnAfterAFileItCannotRead() throws Exception {
 		String refused = "/" + TODAY + "/" + TODAY + "_R1.json";
 		((FileEntry) files.getEntry(refused)).setPermissionsFromString("---------");
-		callback = new RecordingCallBack();
-		run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY, TODAY + ".*\\.json", CUTOFF, callback));
+		RecordingCallBack callback = new RecordingCallBack();
+		HipponetFTPClient client = run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY, TODAY + ".*\\.json", CUTOFF, callback));
 		// Sorted so the check does not depend on which file is handled first.
 		assertEquals(List.of("fail Can't retrieve file " + TODAY + "_R1.json stream", "progress 100.0", "success"), callback.events.stream().sorted().toList());
 		assertArrayEquals(new String[] { TODAY + "_R2.json" }, destination.list());
-		((FileEntry) files.getEntry(refused)).setPermissionsFromString("rw-rw-rw-");
-
+		// The readable file still went through, so the timestamp moves to its date.
+		assertEquals(fresh, client.getDonwloadedFileTimestamp());
+	}
+
+	@Test
+	void runReportsEachFileWhoseTransferFails() throws Exception {
 		RetrCommandHandler failing = new RetrCommandHandler("{}");
 		failing.setFinalReplyCode(451);
 		feed.setCommandHandler("RETR", failing);
-		callback = new RecordingCallBack();
+		RecordingCallBack callback = new RecordingCallBack();
 		// Both files fail after the data is sent; the five lines include one fail per file and end
 		// with success.
-		client = run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY, TODAY + ".*\\.json", CUTOFF, callback));
+		HipponetFTPClient client = run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY, TODAY + ".*\\.json", CUTOFF, callback));
 		assertEquals(5, callback.events.size());
 		assertTrue(callback.events.containsAll(List.of("fail Downloading " + TODAY + "_R1.json Fail", "fail Downloading " + TODAY + "_R2.json Fail")), callback.events.toString());
 		assertEquals("success", callback.events.get(4));
 		// Failed downloads must not move the timestamp past the cutoff.
+		assertEquals(CUTOFF, client.getDonwloadedFileTimestamp());
+	}
+
+	@Test
+	void runSkipsEveryFileOlderThanALaterCutoff() throws Exception {
+		RecordingCallBack callback = new RecordingCallBack();
+		// A minute after the fresh files, so every file on the server is older than the cutoff.
+		long later = fresh + 60000;
+		HipponetFTPClient client = run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY + ".*\\.json", later, callback));
+		assertEquals(0, destination.list().length);
+		assertEquals(List.of("success"), callback.events);
+		// Nothing was downloaded, so the timestamp stays at the later cutoff.
+		assertEquals(later, client.getDonwloadedFileTimestamp());
+	}
+
+	@Test
+	void runDownloadsTheOldMatchingFileOnceTheCutoffIsEarlier() throws Exception {
+		RecordingCallBack callback = new RecordingCallBack();
+		// Start of 2019, before the 2020 file, so only the pattern still keeps notes.txt out.
+		long earlier = Instant.parse("2019-01-01T00:00:00Z").toEpochMilli();
+		run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY + ".*\\.json", earlier, callback));
+
+		String[] downloaded = destination.list();
+		Arrays.sort(downloaded);
+		assertArrayEquals(new String[] { TODAY + "_R0.json", TODAY + "_R1.json", TODAY + "_R2.json" }, downloaded);
+		assertEquals(List.of("progress 100.0", "progress 100.0", "progress 100.0", "success"), callback.events);
+	}
+
+	@Test
+	void runReportsSuccessWhenNoFileMatchesThePattern() throws Exception {
+		RecordingCallBack callback = new RecordingCallBack();
+		// The day folder exists but holds no XML file, so nothing matches.
+		HipponetFTPClient client = run(new HipponetFTPClient("127.0.0.1", feed.getServerControlPort(), "USERNAME", "PASSWORD", destination.getPath(), TODAY, TODAY + ".*\\.xml", CUTOFF, callback));
+		assertEquals(0, destination.list().length);
+		assertEquals(List.of("success"), callback.events);
 		assertEquals(CUTOFF, client.getDonwloadedFileTimestamp());
 	}
 
